The dialog config accepts an appear animation style and an interpolator, but neither has any effect: the dialog shows the same way whatever a subclass sets. The privacy and template dialogs both ask for style 3 with an accelerate-decelerate interpolator, and get nothing for it. Please make these options work. Style 3 should be an entrance that suits a centred dialog, and there should also be slides from below (1) and from above (2). The interpolator should pace the entrance. It should play once per showing, not when the user returns to the app or rotates the screen. Unset or unknown styles should add no animation.

DialogConfig stores appearAnimStyle as a nullable Int next to contentGravity, and it takes an interpolator as well. The header comment promises that onStart applies each option that is set. That does not hold for these two: contentGravity reaches the window through setGravity and isFocusable can add FLAG_NOT_FOCUSABLE, but nothing in onStart reads appearAnimStyle or interpolator. A subclass can set both and see no difference.

This matters because callers already use the options. PrivacyDialog and TemplateDialogFragment both pass 3 to setAppearAnimStyle and android.R.anim.accelerate_decelerate_interpolator to setInterpolator, together with Gravity.CENTER. The value 3 is too small to be a style resource id, so I treat appearAnimStyle as a small enumeration. Nothing in this class says what 3 stands for. Since both callers centre their dialog, I make it a zoom combined with a fade. For 1 and 2 I choose a slide up from below and a slide down from above, and the constants in DialogConfig give each number a name. Passing a plain 3 keeps compiling and means the same as ANIM_ZOOM.

The obvious alternative is the window's own animation attribute, but that needs style resources, and it has no natural place for an interpolator chosen separately in code. It would also move the window as a whole. The header says the window stops wrapping its content when a mask color is set, so a slide would drag the mask along with the dialog. I prefer to animate the fragment's own view, which leaves the window background still. If a subclass builds its dialog without a fragment view, view is null and the decor view is animated instead. In that case the background moves too, which I accept as a fallback.

Between the two view animation systems, I choose the classes in android.view.animation. At onStart the content has probably not been measured yet, so a property animation that needs the view's height would have to wait for layout. TranslateAnimation and ScaleAnimation accept RELATIVE_TO_SELF values, which are resolved once the view has a size. Animation also has a setInterpolator overload that takes a context and a resource id, which is exactly the form config.interpolator has. When no interpolator is set, the animation keeps its default one.

The main trap is the lifecycle. onStart runs again whenever the user comes back to the activity, so starting the animation there unconditionally would replay the entrance over a dialog that is already open. I therefore keep a flag, appearAnimPending, which onActivityCreated sets and the first onStart clears. onActivityCreated runs before onStart, and its savedInstanceState tells a fresh showing from a restored one. A recreated fragment gets a non-null bundle after rotation, so the flag stays false and nothing plays. If the same fragment instance is dismissed and shown again, onActivityCreated should run again with null and the entrance plays again, which is right for a new showing.

Take PrivacyDialog with style 3. Under the present lines, onStart finishes after the focus check and the content is simply there at full size. Under the new lines, its view starts at scale 0.8 and alpha 0. Halfway through the 250 ms the accelerate-decelerate curve is at 0.5, so the scale is 0.9 and the alpha is 0.5, and the view ends at scale 1 and alpha 1. AnimationSet(true) shares one interpolator, so the zoom and the fade follow the same curve.

For a dialog that never sets a style, appearAnimStyle is null and the when expression falls through to null, so playAppearAnimation returns before it touches any view. A value such as 7 takes the same path. I prefer that to an exception, because an unrecognised number is harmless today and a decorative option should not start crashing a dialog. An interpolator without a style also has no effect, since there is nothing for it to pace.

I leave the window's own enter and exit animations alone. The dialog theme may define some, and they can overlap with the new entrance for a moment, so it is worth looking at the real dialogs on a device. Turning them off would also change how dialogs close, which is not wanted here. The header comment needs a sentence about the once-per-showing rule.

A test should show a fragment with style 3 and check that its view has an AnimationSet after the first start. It should then stop and start the fragment and check that no new animation begins, and recreate the activity and check the same. Styles 1 and 2 should each give a TranslateAnimation, while a null style and an unknown one should leave the view without an animation. One more case should set an interpolator resource and check that the animation carries an interpolator of that kind.

@@ -3,7 +3,8 @@
  * before the dialog is shown. onStart applies each option that is set and leaves the dialog's own
  * behavior where an option is null. The window is the exception: it always gets a background and a
  * layout. The window always fills the screen width, and its height wraps the content unless a mask
- * color is set.
+ * color is set. The appear animation plays once per showing, not each time the dialog returns to
+ * the screen.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
 import android.app.FragmentManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
+
+private const val APPEAR_ANIM_DURATION_MS = 250L
 
 /**
  * Base of the app's full-width dialog fragments: a borderless window filling the screen width.
@@ -21,6 +31,13 @@
 @Suppress("DEPRECATION")
 abstract class BaseDialogFragment2 : DialogFragment() {
     private val config = DialogConfig()
+    private var appearAnimPending = false
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A restored dialog was already on screen, so only a fresh showing is animated.
+        appearAnimPending = savedInstanceState == null
+    }
 
     /** How the dialog sits and behaves; a subclass sets it up before the dialog is shown. */
     fun getConfig(): DialogConfig = config
@@ -50,11 +67,39 @@
             if (config.isFocusable == false) {
                 it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
+            playAppearAnimation(it)
         }
     }
 
+    private fun playAppearAnimation(window: Window) {
+        if (!appearAnimPending) return
+        appearAnimPending = false
+        val animation = createAppearAnimation() ?: return
+        animation.duration = APPEAR_ANIM_DURATION_MS
+        config.interpolator?.let { animation.setInterpolator(window.context, it) }
+        // The fragment's view moves rather than the window, so a mask color stays still behind it.
+        (view ?: window.decorView).startAnimation(animation)
+    }
+
+    private fun createAppearAnimation(): Animation? = when (config.appearAnimStyle) {
+        DialogConfig.ANIM_SLIDE_UP -> createSlideAnimation(1f)
+        DialogConfig.ANIM_SLIDE_DOWN -> createSlideAnimation(-1f)
+        DialogConfig.ANIM_ZOOM -> AnimationSet(true).apply {
+            addAnimation(ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+            addAnimation(AlphaAnimation(0f, 1f))
+        }
+        else -> null
+    }
+
+    /** Slides in vertically from [fromY], given in heights of the view; positive is below. */
+    private fun createSlideAnimation(fromY: Float) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f)
+
     class DialogConfig {
         var contentGravity: Int? = null
+        /** One of the ANIM_ values, paced by [interpolator]; any other value plays nothing. */
         var appearAnimStyle: Int? = null
         var isAutoDismiss: Boolean? = null
         var isFocusable: Boolean? = null
@@ -71,6 +116,12 @@
         fun setBackEnable(enable: Boolean) = apply { isBackEnable = enable }
         fun setInterpolator(interpolatorRes: Int) = apply { interpolator = interpolatorRes }
         fun setDialogMaskBg(color: Int) = apply { dialogMaskBg = color }
+
+        companion object {
+            const val ANIM_SLIDE_UP = 1
+            const val ANIM_SLIDE_DOWN = 2
+            const val ANIM_ZOOM = 3
+        }
     }
 
     fun showDialog(manager: FragmentManager, tag: String?) = show(manager, tag)
